The lux reference list flashes and does needless work while the light sensor is running. Every sensor reading rebinds and restyles every row, even when the lux value stays inside the same range and nothing on screen should change. Only the rows whose highlight actually turns on or off should be refreshed, and they should be restyled in place rather than fully rebound. The choice of highlighted row for any lux value must stay exactly as it is today. Since other edits to the shared readings list will no longer be picked up by each reading, the caller must refresh the adapter itself after such edits.

Today highlightRange walks the whole readings list, writes the selected flag on every Reading, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed. Every visible row is rebound through onBindViewHolder, which resets the text, the icon visibility and the text color and also attaches a fresh click listener. The activity calls highlightRange with the cast value of each sensor event. A light sensor can report often, and the lux value usually stays within one range for long stretches, so almost all of those full rebinds redraw rows that look exactly as they did before.

The cause is that highlightRange has no idea which flags it actually flipped. It overwrites every flag without comparing, so the only safe signal it can send is "everything changed". The decision about whether a row belongs to the current range is also written inline inside the loop, with the ordinary rows and the last row in two branches. That makes it awkward to compare the old and new flag for one row before writing.

So I want to split the range test from the update. A private helper, isInRange(position, lux), will hold the current rule unchanged. For every row except the last, the row is in range when it is the first row or its value is at or above lux, and the next row's value is below lux. The last row is in range only when lux is exactly 0. highlightRange then loops over the rows, asks the helper, and compares the answer with the row's current isSelected(). Only when they differ does it call setSelected and notifyItemChanged(i, ...) for that position. The existing comments that explain the rule (lux 0 leaving the choice to the last row, lux 50 handing it to the 100 row) move into the helper with the conditions they describe, so they stay accurate.

I prefer this to remembering the last lux value or the last selected index and returning early when nothing moved. The shared list is held by reference, and its flags are the only state passed between highlightRange and onBindViewHolder, as the class comment says. A separately stored index could drift away from the flags if the caller touches them. Comparing against the flag itself keeps the flags as the single source of truth. It costs one boolean comparison per row, which is trivial next to a rebind.

Plain notifyItemChanged(i) would still be too heavy. Without a payload, the default item animator treats the change as a full replacement and crossfades between an old and a new holder, which is its own kind of flicker. Passing a payload lets the animator reuse the same holder. I add a private static final Object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only restyles the icon and the text color from the row's flag. Otherwise it defers to super, which calls the two-argument onBindViewHolder for a full bind. If a full invalidation happens for the row in the meantime, the payload list arrives empty and the full bind runs, so the marker can never skip needed work.

The icon and color logic is currently written out inside onBindViewHolder. I move it into a private applySelection(holder, selected) so the full bind and the payload bind share it. The comment explaining why both branches set both properties (holders are reused) and why the icon goes INVISIBLE rather than GONE (alignment) goes with that helper. The colors, graph_line_color for the selected row and text_color for the others, stay the same.

Here is an example with values 1000, 500, 100, 0, starting with no flags set. A call with lux 300 today sets the 500 row and clears the rest, then rebinds all four rows. Under the new lines, the helper says true only for the 500 row. Only that row's flag differs, so exactly one notifyItemChanged goes out for position 1. A following call with lux 310 today again rebinds all four rows. Under the new lines, every row's computed flag already matches its stored flag, so nothing is notified and nothing is redrawn.

Here is a moving case with the same data. Going from lux 300 to lux 50, the helper gives true for the 100 row, since 100 ≥ 50 and the next value 0 is below 50, and false for the 500 row. Two flags flip, so positions 1 and 2 get payload notifications. The 1000 and 0 rows are untouched. Today all four are rebound. For lux 0 the only true answer comes from the last row. For lux above 1000, the first row wins through the position==0 clause, as before.

Edge cases follow from the loop. An empty list skips the loop. The old code still called notifyDataSetChanged there, which had nothing to redraw, and the new code simply does nothing, so nothing visible changes. A single-row list makes row 0 the last row, so the helper uses the lux==0 rule for it, the same as the present else branch. The sorted-descending expectation described in the method's comment is unchanged, and I keep that comment. I only add a sentence saying that only rows whose flag flips are refreshed.

One behaviour does change, and a caller could notice it. The field comment promises that the caller's own edits to the list show on the next rebind. Since highlightRange rebound everything, any edit to a label or value made elsewhere used to appear at the next sensor event. Now rows whose selection does not change are not rebound. Such edits stay off screen until the caller notifies the adapter itself, for example with notifyDataSetChanged. The same applies if the caller flips a flag directly: highlightRange will compare against that flag and may see no difference. I rewrite the field comment and the class comment to say this instead of leaving a promise the code no longer keeps. The activity probably only builds the list once from AppUtils and then calls highlightRange, so I expect no caller to rely on the old side effect. That still has to be checked if other code edits the list later.

Nothing else in the class needs to change. The constructor, getItemCount, onCreateViewHolder and the holder class stay as they are, and so does the empty click listener in the full bind. Because the payload path does not reattach it, a row restyled by payload keeps the listener from its last full bind, which is the same empty one. The new override needs java.util.List, so I import it next to ArrayList. The signature without annotations still overrides the library method, because the existing two-argument override is also written without them.

The existing tests call highlightRange with 300, 500, 0, 10 and 12000 and presumably check the selected flags. Those results are fixed by the unchanged rule, and they are exactly what the helper computes, so those checks should keep passing. With the data above, 300 and 500 select the 500 row, 0 selects the 0 row, 10 selects the 100 row, and 12000 selects the first row.

A new test should pin the refresh behaviour. It can register an AdapterDataObserver and call highlightRange twice with values in the same range. The second call must produce no onItemRangeChanged at all. Moving from 300 to 10 must report exactly two single-item changes, at the old and new positions, each carrying the payload rather than a full change. A third case should confirm that a payload bind only alters the icon visibility and text color and leaves the row text as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists lux readings in a RecyclerView, one row per Reading, and marks the row chosen by
  * highlightRange with a visible icon and a highlight color. highlightRange writes the selected
- * flag on the Readings in the shared list and rebinds every row. onBindViewHolder then reads that
- * flag back for each row, so the flag is the only state passed between them.
+ * flag on the Readings in the shared list and refreshes only the rows whose flag it flipped,
+ * restyling them in place. onBindViewHolder then reads that flag back for each row, so the flag
+ * is the only state passed between them.
  */
 package com.calneto.soundmeter.adapters;
 
@@ -21,15 +22,22 @@
 import com.thetamobile.soundmeter.noisedetector.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LightAdapter extends RecyclerView.Adapter<LightAdapter.LightItemHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Stored by reference, so highlightRange changes the caller's Reading objects, and the
-     * caller's own edits show on the next rebind.
+     * Stored by reference, so highlightRange changes the caller's Reading objects. highlightRange
+     * only refreshes rows whose selected flag it flips, so any other edit the caller makes to the
+     * list, including setting flags directly, shows only after the caller notifies the adapter.
      */
     private ArrayList<Reading> readings;
+    /**
+     * Passed with notifyItemChanged when only the selected flag of a row has changed, so the row
+     * is restyled in place instead of being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
 
     /**
@@ -54,16 +62,7 @@
         // For example, value 500 and label "Office" give "500 Lux: Office".
         holder.text.setText(currentItem.getValue()+" Lux: "+ currentItem.getLabel());
 
-        // Both branches set the icon and the color because holders are reused for other rows.
-        // INVISIBLE keeps the icon's space, so the text stays aligned.
-        if(currentItem.isSelected()) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.graph_line_color));
-        }
-        else {
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        }
+        applySelection(holder, currentItem.isSelected());
 
 
 
@@ -77,6 +76,34 @@
     }
 
     @Override
+    public void onBindViewHolder(LightItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place. An empty payload list means a full
+        // rebind was asked for, so the two-argument bind runs through super.
+        if(payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, readings.get(position).isSelected());
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the icon and the text color of a row for its selected flag. Both branches set both
+     * because holders are reused for other rows. INVISIBLE keeps the icon's space, so the text
+     * stays aligned.
+     */
+    private void applySelection(LightItemHolder holder, boolean selected) {
+        if(selected) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.graph_line_color));
+        }
+        else {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        }
+    }
+
+    @Override
     public LightItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_layout, parent, false);
         LightItemHolder holder = new LightItemHolder(view);
@@ -87,46 +114,45 @@
     /**
      * Expects readings sorted by descending value. A row is selected when its value is at or above
      * lux and the next row's value is below it. For values 1000, 500, 100, 0 and lux 300 or 500,
-     * the 500 row is selected; the first row also takes any lux above its value.
+     * the 500 row is selected; the first row also takes any lux above its value. Only rows whose
+     * flag flips are refreshed, so a lux value that stays in the same range redraws nothing.
      */
     public void highlightRange(int lux)
     {
+        // An empty list skips the loop and refreshes nothing.
         for(int i=0;i<readings.size();i++)
         {
-            // Every row but the last is judged against its next neighbour. An empty list skips the
-            // loop and only rebinds.
-            if(i!=readings.size()-1)
+            Reading current = readings.get(i);
+            boolean inRange = isInRange(i, lux);
+            // The selection can move from any row to any other, so every row is compared, but
+            // only the ones that change are restyled.
+            if(current.isSelected() != inRange)
             {
-                Reading right = readings.get(i+1);
-                Reading selected =readings.get(i);
-                // For lux 0 with values 1000, 500, 100, 0, no row passes here, since no next value
-                // is below 0, which leaves the choice to the last row.
-                if((i==0 || selected.getValue()>=lux) && right.getValue()<lux)
-                {
-                   selected.setSelected(true);
-                }
-                else
-                {
-                    selected.setSelected(false);
-                }
+                current.setSelected(inRange);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
-            else //Just for the last reading bucket
-            {
-                Reading selected =readings.get(i);
-                // The last row is chosen only for lux exactly 0. For lux 50 the 100 row above wins
-                // and this row is cleared.
-                if(lux==0)
-                {
-                    selected.setSelected(true);
-                }
-                else {
+        }
+    }
 
-                        selected.setSelected(false);
-                    }
-                }
-            }
-        // Rebinds every row, since the selection can move from any row to any other.
-        notifyDataSetChanged();
+    /**
+     * Tells whether the row at position belongs to the range of lux, following the rule described
+     * for highlightRange.
+     */
+    private boolean isInRange(int position, int lux)
+    {
+        // Every row but the last is judged against its next neighbour.
+        if(position!=readings.size()-1)
+        {
+            Reading right = readings.get(position+1);
+            Reading selected = readings.get(position);
+            // For lux 0 with values 1000, 500, 100, 0, no row passes here, since no next value
+            // is below 0, which leaves the choice to the last row.
+            return (position==0 || selected.getValue()>=lux) && right.getValue()<lux;
+        }
+        //Just for the last reading bucket
+        // The last row is chosen only for lux exactly 0. For lux 50 the 100 row above wins
+        // and this row is cleared.
+        return lux==0;
     }
 
 
